The publish tests only ever accept the "是否确定发布该条资讯心得？" confirmation. Nothing checks that declining it leaves step 3 open and sends nothing, or that confirming afterwards stores the post exactly once. A dialog that posts on either button, or a second post after a retry, would go unnoticed.

At present the tests reach step 3's submit, check the confirmation text in `publish()`, and then always call `confirm()`. That helper clicks the view with text 确定 in the latest dialog. `publish()` and `rules()` then wait until `server.infos` is non-empty. The decline path of that dialog is never exercised. So none of these faults would fail a test: a cancel handler that still sends the post, a cancel that closes step 3, or a later submit that sends a duplicate.

I want a companion helper beside `confirm()` that clicks the dialog's 取消 text the same way. The dialog is a plain confirm, so it probably carries 取消 next to 确定, but that label still has to be checked against the layout. Reusing `withText` on the decor view keeps the style of `confirm()`. Going through `tv_concal` would not work here, because that id belongs to the bottom pick dialogs, not this one.

The new test walks the wizard with minimal inputs. It reuses the texts from `publish()` and lets the price dialog fall back to its first row by passing null to `pick`, as `rules()` already does. It then submits and declines. After `settle()` it asserts that `server.infos` is still empty and that step 3 is not finishing. It then submits again, confirms and waits, as the other tests do. Today `server.infos` is probably empty at the start of each test, because `publish()` relies on that. After the wait it settles once more and asserts that exactly one row exists, with title 卡纸.

For example, if cancel wrongly posted, `server.infos` would hold one row right after `cancel()` and the first assertion fails. If cancel was harmless but the second submit raced into two posts, the size would be 2 instead of 1 and the count assertion fails. The existing tests keep their checks unchanged.

@@ -44,6 +44,11 @@
     private static void confirm() {
         // Accepts the publish confirmation dialog through its 确定 text.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private static void cancel() {
+        // Declines the publish confirmation dialog through its 取消 text.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -148,6 +153,35 @@
         // The confirmed pick 喷墨打印机 is stored as category C02.
         assertEquals(Arrays.asList("新标题", "新描述", "分析内容", "心得内容", "C02", "0"),
                 Arrays.asList(i.s("title"), i.s("questionDesc"), i.s("questionAnal"), i.s("resolved"), i.s("categoryId"), i.s("isfree")));
+    }
+
+    /** Declining the publish confirmation sends nothing and keeps step 3 open; confirming afterwards stores the post once. */
+    @Test
+    public void cancelPublish() {
+        login(InformationTest.A);
+        PublishInformation1Activity p1 = open(PublishInformation1Activity.class);
+        type(p1, R.id.edit_title, "卡纸");
+        type(p1, R.id.edit_content, "纸卡在定影器");
+        tap(p1, R.id.tv_next);
+        PublishInformation2Activity p2 = next(p1, PublishInformation2Activity.class);
+        type(p2, R.id.edit_content_1, "分析内容");
+        type(p2, R.id.edit_content2, "心得内容");
+        tap(p2, R.id.tv_next);
+        PublishInformation3Activity p3 = next(p2, PublishInformation3Activity.class);
+        pick(p3, R.id.ll_brand, "佳能");
+        pick(p3, R.id.ll_type, "复印机");
+        pick(p3, R.id.ll_price, null);
+        tap(p3, R.id.tv_submit);
+        cancel();
+        settle();
+        assertTrue(server.infos.isEmpty());
+        assertFalse(p3.isFinishing());
+        tap(p3, R.id.tv_submit);
+        confirm();
+        waitUntil(() -> !server.infos.isEmpty());
+        settle();
+        assertEquals(1, server.infos.size());
+        assertEquals("卡纸", server.infos.get(0).s("title"));
     }
 
     /** The writer edits a post from 我的资讯 through the prefilled wizard; the server is updated. */
